The way the cover options sheet tracks the user's choice is roundabout. The choice passes through an untyped temporary, and the starting state is a bare -1 rather than a named option. Make this logic shorter and self-explanatory, with every click still giving the same result.

`onClick` turns a view id into one of the `Callback.Item` values, but takes a detour to do it. It declares a plain `int selectedItem`, fills it in three `switch` arms that each end in a `break`, and only then copies it into `mCurrentItem`. The field carries the `@Callback.Item` annotation and the local does not, so the values spend most of the method outside the type that describes them. The field has a similar flaw: it starts as a literal `-1`, which leaves the reader to work out that it means "cancelled".

I assign `mCurrentItem` directly in each branch and drop the temporary. With only two ids to tell apart, an `if`/`else if`/`else` chain is shorter than the `switch` and needs no `break`. It also stops using `R.id.opt1` and `R.id.opt2` as case labels, which require compile-time constants, something newer Android build setups no longer guarantee for resource ids. A nested conditional expression would be shorter still, but harder to read. The initial value becomes `Callback.Item.CANCEL`. That keeps the starting state the same only if the constant is -1, so its declaration has to be checked.

I considered leaving out the final `else`, on the grounds that the field already starts as cancel. That would be wrong if a second click arrived before the sheet was gone: after `opt1`, a click on cancel has to overwrite the earlier choice, as it does today. So the explicit `else` stays, and it still catches any unknown id. The comment there talks about a case and a default, so its wording has to follow the new structure.

For a click on `opt2`, the present code puts `Callback.Item.ALBUM` in `selectedItem` and then in the field; the new code puts it straight in the field. A click on the cancel button ends as `Callback.Item.CANCEL` both ways, and `dismiss()` follows in every case. Callers set a callback that receives the selected trip and option, so a test should pin down the option for each of the three buttons, plus cancel when the sheet is dismissed without any click.

@@ -46,7 +46,7 @@
     private TripRequest mTrip;
 
     @Callback.Item
-    private int mCurrentItem = -1;
+    private int mCurrentItem = Callback.Item.CANCEL;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -58,21 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        int selectedItem;
-        // The cancel button has no case of its own and falls to the default, as does any other
+        int id = v.getId();
+        // The cancel button has no branch of its own and falls to the last one, as does any other
         // view id.
-        switch (v.getId()) {
-            case R.id.opt1:
-                selectedItem = Callback.Item.DEFAULT;
-                break;
-            case R.id.opt2:
-                selectedItem = Callback.Item.ALBUM;
-                break;
-            default:
-                selectedItem = Callback.Item.CANCEL;
-                break;
+        if (id == R.id.opt1) {
+            mCurrentItem = Callback.Item.DEFAULT;
+        } else if (id == R.id.opt2) {
+            mCurrentItem = Callback.Item.ALBUM;
+        } else {
+            mCurrentItem = Callback.Item.CANCEL;
         }
-        mCurrentItem = selectedItem;
         dismiss();
     }
 
